The size of the bend nodes can only be chosen when a BendConverter is constructed. There is no way to read it back or to change it on an existing instance. Every other setting of this stage, including the core layouter and the provider switches, has a getter and a setter. A caller that reuses one configured converter, or needs bigger bend nodes to reserve more space, has to build a new stage instead. The bend size should be readable and adjustable after construction. It must be validated exactly as the constructor validates it today.

Today `bendSize` is assigned once, in the `BendConverter(double size)` constructor, after a check that throws an `IllegalArgumentException` with the message "Size must be non-negative" when `size < 0`. The no-argument constructor delegates with 1.0. After that the field is only read in `convertEdgesToBends`, where each bend node gets `nl.setSize(bendSize, bendSize)` and a location offset by half the size. Nothing else can reach the value. That is inconsistent with the rest of the class. The core layouter and the three provider flags all have accessor pairs, and the bend size is the one knob that is frozen.

I want a `getBendSize()` / `setBendSize(double)` pair in the same style as the other accessors. The setter must reject negative values with the same exception and the same message. Otherwise a stage configured through the setter would behave differently from one configured through the constructor.

I want the validation to live in one place. The obvious move is to have the constructor call `setBendSize(size)`. But this class is clearly meant to be subclassed: `convertEdgesToBends`, `restoreEdges` and `onBendsCreated` are all protected. Calling an overridable public method from the constructor would let a subclass override run before its own fields are initialised. So I factor the check into a private static helper that returns the validated value. Both the constructor and the setter use it. The constructor keeps assigning the field directly, and nothing overridable runs during construction.

The comparison stays exactly `size < 0`, so both paths accept and reject the same values the constructor does today. Zero remains legal, which matches the existing comment about zero-size bend nodes sitting exactly on the bend point. I deliberately do not tighten the check to something like NaN rejection. That would change what `new BendConverter(x)` accepts, and the task asks only for accessors.

A failed `setBendSize` must leave the previous size untouched. The helper throws before the assignment happens, so that holds naturally.

Changing the size while a layout runs is a possible concern, for example from inside a core layouter. `convertEdgesToBends` reads `bendSize` when it creates nodes. `restoreEdges` recomputes each bend from the node's own `getX() + 0.5*getWidth()` and `getY() + 0.5*getHeight()`, not from the field. So a size change between conversion and restoration cannot shift restored bends. The new value simply applies from the next `doLayout` on. I mention in the setter's doc that the value takes effect at the next conversion.

For an example, take `new BendConverter(2)` and a bend at (10, 20). Today the bend node is 2x2 at location (9, 19), and `getBendSize` does not exist. With the new accessors, `getBendSize()` returns 2.0. After `setBendSize(4)` the next layout creates a 4x4 node at (8, 18), and after restoration the bend is again (10, 20). A call like `setBendSize(-1)` throws "Size must be non-negative" and `getBendSize()` still returns 4.0. Existing callers are unaffected: `new BendConverter(2)` still works, and `new BendConverter(-1)` still throws the same exception type with the same text.

A test should pin down a few things. The default instance reports 1.0. The constructor value is reported back. The setter changes the node size seen by the core layouter, which can be checked by inspecting a bend node's layout inside a stub layouter. A negative value throws and keeps the old size. Zero is accepted. I also update the constructor's doc to mention the exception and point to the setter.

@@ -45,13 +45,12 @@
 
   /**
    * Creates a new instance of BendConverter with a given bend size.
+   * The size can be changed later with {@link #setBendSize(double)}.
+   * @throws IllegalArgumentException if <code>size</code> is negative.
    */
   public BendConverter(double size) {
     // Zero is accepted and gives zero-size bend nodes placed exactly on the bend point.
-    if(size < 0) {
-      throw new IllegalArgumentException("Size must be non-negative");
-    }
-    this.bendSize = size;
+    this.bendSize = checkBendSize(size);
     selectionProviderEnabled = true;
     dataProvidersEnabled = true;
     positionProvidersEnabled = true;
@@ -296,6 +295,32 @@
   public void setCoreLayouter(Layouter layouter) {
     this.coreLayouter = layouter;
   }
+
+  /**
+   * @return The width and height of the nodes that replace the bends.
+   * Default is <code>1</code>.
+   */
+  public double getBendSize() {
+    return bendSize;
+  }
+
+  /**
+   * Sets the width and height of the nodes that replace the bends.
+   * The new size is used the next time edges are converted to bends.
+   * @throws IllegalArgumentException if <code>size</code> is negative.
+   */
+  public void setBendSize(double size) {
+    this.bendSize = checkBendSize(size);
+  }
+
+  /** Validates a bend size and returns it unchanged if it is acceptable. */
+  private static double checkBendSize(double size) {
+    // Zero is accepted and gives zero-size bend nodes placed exactly on the bend point.
+    if(size < 0) {
+      throw new IllegalArgumentException("Size must be non-negative");
+    }
+    return size;
+  }
   
   /**
    * @return <code>true</code> if position providers are enabled, <code>false</code> otherwise.
